The reanimated cow model's constructor repeats the same three steps for every part: create a ModelRenderer, set its pivot, then attach it to a parent. That takes about forty near-identical lines. The four legs also copy one box call that differs only in its top edge and in mirroring, and the walk animation writes out the cosine swing formula four times. This makes it hard to check pivots, parents and leg settings against each other. The model should read as a plain description of its part tree and leg swings, while drawing and animating exactly as it does now.

The constructor builds the cow as a tree rooted at `cow`. Every part, whether `head`, `cube_r1`, `horns`, `cube_r2`, `body`, `cube_r3`, `legs`, the four leg parts or the two `_r1` children, goes through the same routine. It calls `new ModelRenderer(this)`, then `func_78793_a` with three pivot floats, then `func_78792_a` on the parent, each on its own line with blank lines between. Only the root `cow` skips the attach step. So every part costs three statements, the part name appears three times, and the fact that matters, which parent it hangs from and where, is spread across five or six lines. Reading the leg section means scanning a long column of boilerplate to confirm that `Back_Right` sits under `legs` and not under `body`.

The legs add a second repetition. All four call `func_78784_a(0, 16)` and then `func_228303_a_(-2.0F, y, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, mirror)`. The front `_r1` children use a top of -1.0, the back legs use -3.0, and the right-hand legs pass `true` for mirroring. A comment above `Front_Right_r1` has to explain the shared offset and the mirror flag, which shows the pattern is already hard to see from the code.

The third repetition is in `func_225597_a_`. Each leg gets `MathHelper.func_76134_b(limbSwing * frequency [+ pi]) [* sign] * limbSwingAmount`, written four slightly different ways. `Front_Right` adds `(float) Math.PI` and has no sign factor. `Back_Left` multiplies by `-1.0F`. `Back_Right` multiplies by `1.0F`. `Front_Left` has neither. The four lines describe the same thing, a cosine with a frequency, a phase and a direction, but the differences in spelling hide that.

For the part tree I want one private helper that takes the parent and the three pivot coordinates, creates the renderer, sets the pivot, attaches it when the parent is not null, and returns it. Each declaration then becomes one line, such as `head = createPart(cow, 0.0F, -14.0F, 0.0F)`, and parent and pivot sit side by side. The root passes `null` as the parent, which matches what the code does today: `cow` gets a pivot of (0, 16, -6) and is never attached to anything. The fields stay `final`. Assigning a final field in the constructor from a method's return value is allowed, and the helper touches no fields, so calling it before every field is set is safe.

I thought about going further and turning the whole tree into a table of names, parents, pivots and boxes. That would move the model away from the shape of the surrounding code, which works with named fields and direct calls, and it would push the rest angles and texture offsets into data that is harder to read than the calls themselves. A helper for the repeated three-step routine removes the duplication and keeps every distinct value where it was. For the same reason I leave the `setRotationAngle` calls and the non-leg box calls as they are. Each of those has its own values, and only the two horn boxes and the two 0.3927 rad tilts repeat.

The leg boxes get a second small helper that takes the leg part, the top y and the mirror flag, and does the `(0, 16)` offset plus the 4 by 12 by 4 box. The comment explaining the shared offset and the mirroring of the right-hand legs moves onto that helper, where it applies to every call. I leave it off the `Front_Right_r1` site, because that single spot no longer holds the detail. The comment about the `_r1` children carrying the fixed front-leg tilts stays in front of `setRotationAngle(Front_Left_r1, ...)`, because it is still true: the swing is written to `Front_Left` and `Front_Right`, and the tilts remain on their children.

For the animation, a third helper takes `limbSwing`, a frequency, a phase, a direction and `limbSwingAmount`, and returns `MathHelper.func_76134_b(limbSwing * frequency + phase) * direction * limbSwingAmount`. The four assignments then differ only in their arguments: (0.6662, pi, 1) for `Front_Right`, (1.0, 0, -1) for `Back_Left`, (0.6662, 0, 1) for `Front_Left` and (1.0, 0, 1) for `Back_Right`. The head lines between them stay exactly as they are.

Because this is a renderer, the results must match bit for bit, so I checked the floating point closely. Multiplying by `1.0F` is exact, so the front legs and `Back_Right` get the same product as before. Adding `0.0F` to `limbSwing * frequency` is exact too. The only case it can change is a negative zero, which becomes positive zero. The cosine of either is the same, and `func_76134_b` looks up the same table slot for both, since both scale to zero. `Back_Left` already multiplied the cosine by `-1.0F` and then by the amount, in that order, and the helper keeps that order. `Front_Right` already added `(float) Math.PI` inside the cosine, and the helper adds the phase in the same place.

Here are two examples worked through the old and new lines. With `limbSwing` 0 and `limbSwingAmount` 1, today `Front_Left` gets cos(0) times 1, which is 1 rad, and `Front_Right` gets cos(pi) times 1, about -1 rad. With the helper, `Front_Left` gets cos(0 + 0) times 1 times 1, which is 1, and `Front_Right` gets cos(0 + pi) times 1 times 1, about -1. The comment above those lines stays correct. With `limbSwing` 0 and `limbSwingAmount` 0.5, today `Back_Right` gets cos(0) times 1.0 times 0.5, which is 0.5, and `Back_Left` gets cos(0) times -1.0 times 0.5, which is -0.5. The helper gives cos(0 + 0) times 1 times 0.5, which is 0.5, and cos(0 + 0) times -1 times 0.5, which is -0.5. The back-leg comment still holds as written.

Order also matters for the tree. `func_78792_a` appends to the parent's child list, and children are drawn in that order, so I create parts in the same sequence as today. `head` goes before `body` and `legs` under `cow`, `cube_r1` before `horns` under `head`, and `Front_Left`, `Front_Right`, `Back_Right`, `Back_Left` under `legs`, in that order. Where `setRotationAngle` used to run after the attach call it still does, and since it only sets angles on the part, whether it runs before or after attaching makes no difference anyway. The comment explaining that `horns` at +14 cancels `head` at -14 stays in front of the `horns` line, with the same numbers.

Nothing outside the model changes. The class name `ModelReanimatedcowSkinned`, its public no-argument constructor, the overridden render and animation methods and the public `setRotationAngle` keep their signatures. The three new helpers are private, so the mod's registration of `ModelRegisterHandler` and the test that builds this model next to the other reanimated cow model compile and behave as before. The texture path, the shadow radius and the texture size are untouched.

A test should pin down that nothing moved. For a fresh model it should check the pivots and child structure of `cow`, `head`, `legs` and each leg. For `limbSwing` 0 and `limbSwingAmount` 1, and for a non-zero swing such as `limbSwing` 1.5 with `limbSwingAmount` 0.8, it should check the exact x rotations written to the four legs against the old formulas. It should also check that `Front_Left_r1` and `Front_Right_r1` keep their -0.7854 and -0.829 rad tilts after an animation call. Comparing the values with exact float equality, not a tolerance, would catch any change in operation order.

One edge case in the helper's null check is worth noting. Passing `null` as a parent now means "do not attach", which only the root uses. Any later caller that forgets a parent would get a silently detached part. But in this constructor every non-root part names its parent on the same line as its pivot, which makes that mistake much easier to spot than in today's separate attach statements.

@@ -91,15 +91,9 @@
 
 			field_78089_u = 64;
 
-			cow = new ModelRenderer(this);
-
-			cow.func_78793_a(0.0F, 16.0F, -6.0F);
-
-			head = new ModelRenderer(this);
-
-			head.func_78793_a(0.0F, -14.0F, 0.0F);
-
-			cow.func_78792_a(head);
+			cow = createPart(null, 0.0F, 16.0F, -6.0F);
+
+			head = createPart(cow, 0.0F, -14.0F, 0.0F);
 
 			// The -0.2618 rad (about -15 degree) head tilt is only a rest pose, because the
 			// animation method overwrites the head's x rotation every frame.
@@ -107,30 +101,18 @@
 
 			// The cube_rN and *_r1 parts hold fixed tilts beneath parents whose rotation the
 			// animation replaces, so the 0.3927 rad snout tilt stays while the head turns.
-			cube_r1 = new ModelRenderer(this);
-
-			cube_r1.func_78793_a(0.0F, -1.2147F, -0.1719F);
-
-			head.func_78792_a(cube_r1);
+			cube_r1 = createPart(head, 0.0F, -1.2147F, -0.1719F);
 
 			setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
 
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.1481F, -5.7716F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-
-			horns = new ModelRenderer(this);
 
 			// horns sits at +14 inside head, which sits at -14, cancelling back to the root's
 			// height, and cube_r2 then rises by -14.9467; the horns still follow the head's
 			// rotation.
-			horns.func_78793_a(0.0F, 14.0F, 0.0F);
-
-			head.func_78792_a(horns);
-
-			cube_r2 = new ModelRenderer(this);
-
-			cube_r2.func_78793_a(0.0F, -14.9467F, 1.1705F);
-
-			horns.func_78792_a(cube_r2);
+			horns = createPart(head, 0.0F, 14.0F, 0.0F);
+
+			cube_r2 = createPart(horns, 0.0F, -14.9467F, 1.1705F);
 
 			setRotationAngle(cube_r2, 0.3927F, 0.0F, 0.0F);
 
@@ -140,79 +122,41 @@
 
 			cube_r2.func_78784_a(22, 0).func_228303_a_(-5.0F, -6.9093F, -4.9093F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			cow.func_78792_a(body);
-
-			cube_r3 = new ModelRenderer(this);
-
-			cube_r3.func_78793_a(0.0F, -9.25F, 0.375F);
-
-			body.func_78792_a(cube_r3);
+			body = createPart(cow, 0.0F, 0.0F, 0.0F);
+
+			cube_r3 = createPart(body, 0.0F, -9.25F, 0.375F);
 
 			setRotationAngle(cube_r3, 0.7854F, 0.0F, 0.0F);
 
 			cube_r3.func_78784_a(18, 4).func_228303_a_(-6.0F, -4.375F, -1.5F, 12.0F, 18.0F, 10.0F, 0.0F, false);
 
-			legs = new ModelRenderer(this);
-
-			legs.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			cow.func_78792_a(legs);
-
-			Front_Left = new ModelRenderer(this);
-
-			Front_Left.func_78793_a(3.9F, -9.9692F, -0.6077F);
-
-			legs.func_78792_a(Front_Left);
-
-			Front_Left_r1 = new ModelRenderer(this);
-
-			Front_Left_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			Front_Left.func_78792_a(Front_Left_r1);
+			legs = createPart(cow, 0.0F, 0.0F, 0.0F);
+
+			Front_Left = createPart(legs, 3.9F, -9.9692F, -0.6077F);
+
+			Front_Left_r1 = createPart(Front_Left, 0.0F, 0.0F, 0.0F);
 
 			// The front legs' fixed tilts (-0.7854 and -0.829 rad) live on the _r1 children so
 			// that they survive the swing written to Front_Left and Front_Right.
 			setRotationAngle(Front_Left_r1, -0.7854F, 0.0F, 0.0F);
 
-			Front_Left_r1.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-			Front_Right = new ModelRenderer(this);
-
-			Front_Right.func_78793_a(-3.9F, -9.9692F, -0.6077F);
-
-			legs.func_78792_a(Front_Right);
-
-			Front_Right_r1 = new ModelRenderer(this);
-
-			Front_Right_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			Front_Right.func_78792_a(Front_Right_r1);
+			addLegBox(Front_Left_r1, -1.0F, false);
+
+			Front_Right = createPart(legs, -3.9F, -9.9692F, -0.6077F);
+
+			Front_Right_r1 = createPart(Front_Right, 0.0F, 0.0F, 0.0F);
 
 			setRotationAngle(Front_Right_r1, -0.829F, 0.0F, 0.0F);
 
-			// All four legs share texture offset (0, 16); the final true mirrors the texture for
-			// the right-hand legs.
-			Front_Right_r1.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
-
-			Back_Right = new ModelRenderer(this);
-
-			Back_Right.func_78793_a(-3.9F, -0.9692F, 8.3923F);
-
-			legs.func_78792_a(Back_Right);
-
-			Back_Right.func_78784_a(0, 16).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
-
-			Back_Left = new ModelRenderer(this);
-
-			Back_Left.func_78793_a(3.9F, -0.9692F, 8.3923F);
-
-			legs.func_78792_a(Back_Left);
-
-			Back_Left.func_78784_a(0, 16).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			addLegBox(Front_Right_r1, -1.0F, true);
+
+			Back_Right = createPart(legs, -3.9F, -0.9692F, 8.3923F);
+
+			addLegBox(Back_Right, -3.0F, true);
+
+			Back_Left = createPart(legs, 3.9F, -0.9692F, 8.3923F);
+
+			addLegBox(Back_Left, -3.0F, false);
 		}
 
 		@Override
@@ -233,15 +177,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part with its pivot at x, y, z relative to parent and attaches it there; a null
+		 * parent leaves the part unattached, as for the root.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+
+			part.func_78793_a(x, y, z);
+
+			if (parent != null)
+				parent.func_78792_a(part);
+
+			return part;
+		}
+
+		/**
+		 * All four legs share texture offset (0, 16) and a 4 by 12 by 4 box whose top edge is at
+		 * top; mirror flips the texture for the right-hand legs.
+		 */
+		private void addLegBox(ModelRenderer leg, float top, boolean mirror) {
+			leg.func_78784_a(0, 16).func_228303_a_(-2.0F, top, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, mirror);
+		}
+
+		/**
+		 * Leg swing in radians: the cosine of limbSwing times frequency plus phase, scaled by
+		 * direction and by limbSwingAmount.
+		 */
+		private float legSwing(float limbSwing, float frequency, float phase, float direction, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * frequency + phase) * direction * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding pi to the cosine argument negates it, so with limbSwing 0 and limbSwingAmount
 			// 1, Front_Left gets 1 rad and Front_Right gets -1 rad.
-			this.Front_Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Front_Right.field_78795_f = legSwing(limbSwing, 0.6662F, (float) Math.PI, 1.0F, limbSwingAmount);
 
 			// The back legs swing at frequency 1.0 rather than 0.6662, and the -1.0 factor opposes
 			// Back_Right; limbSwing 0 with amount 0.5 gives Back_Right 0.5 and Back_Left -0.5 rad.
-			this.Back_Left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Back_Left.field_78795_f = legSwing(limbSwing, 1.0F, 0.0F, -1.0F, limbSwingAmount);
 
 			// 57.295776 is degrees per radian, so the yaw and pitch in degrees become radians; a
 			// yaw of 90 gives about 1.571 rad.
@@ -249,9 +224,9 @@
 
 			this.head.field_78795_f = headPitch / 57.295776F;
 
-			this.Front_Left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			this.Back_Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Front_Left.field_78795_f = legSwing(limbSwing, 0.6662F, 0.0F, 1.0F, limbSwingAmount);
+
+			this.Back_Right.field_78795_f = legSwing(limbSwing, 1.0F, 0.0F, 1.0F, limbSwingAmount);
 		}
 	}
 }
